The picture helper in the profile test base only works for ordinary inputs. Asking for a file smaller than the PNG start (a truncated picture) or with a negative size fails with an unrelated array error. A name that places the file in a subfolder fails because the folder does not exist, and an empty name ends in a confusing write error on the cache directory. Tests for short or broken pictures therefore cannot be written with the helper. Sizes from zero up and names with folders should give a usable file, and impossible inputs should fail with a clear message.

Today `picture(name, size)` allocates `new byte[size]` and then always copies four header bytes into it with `System.arraycopy(..., 0, bytes, 0, 4)`. It then builds `new java.io.File(app.getCacheDir(), name)` and writes the bytes with `Files.write`. For the sizes the profile tests use now, such as 600_000 for the wall upload, this is fine. Its assumptions show at the edges, though, and those edges are exactly the inputs a profile test would want when it checks how the screens treat pictures that are too small or not pictures at all.

For a size below four, the copy runs past the end of the array. With `picture("tiny.png", 2)` the array has two bytes, `arraycopy` is asked to write four, and it throws an `ArrayIndexOutOfBoundsException` before any file exists. A size of zero fails the same way, although an empty file is a perfectly reasonable thing to hand the photo wall picker. A negative size fails even earlier, with `NegativeArraySizeException` from the allocation, and that exception says nothing about which helper argument was wrong.

The name has the same kind of gap. `picture("wall/a.png", 10)` resolves to a path under the cache directory whose parent does not exist yet, so `Files.write` throws `NoSuchFileException`. An empty name makes `new File(cacheDir, "")` point at the cache directory itself, and the write then fails with a file system error about a directory. That error is true, but it is far from the mistake in the test.

The fix I want keeps the helper's meaning: the file starts as a PNG does, and the rest is zero. When the file is shorter than that start, it should hold only as many header bytes as fit. A two-byte picture becomes 0x89 followed by 'P', and a zero-byte picture is an empty file. That gives tests a natural truncated image with no new helper. I copy `Math.min(size, header length)` bytes, which leaves the 600_000-byte case byte for byte as it is. Negative sizes have no sensible file, so I reject them with an `IllegalArgumentException` that names the size. An empty name gets the same treatment. For folders in the name, I make the parent directories when they are missing. If `mkdirs` reports failure, I throw an `IOException`, which the method already declares, instead of letting the later write fail with a vaguer error.

I also move the four header bytes out of the inline array literal into a private static constant. The copy length and the bound can then both refer to its length, rather than repeating the literal 4 in two places that could drift apart. It stays private, so subclasses and their calls are not affected. I considered padding short files up to four bytes instead. That would change the size the caller asked for and make a truncated picture impossible to build, so I rejected it. Clamping the header is the only reading that honours both arguments.

Comments have to follow the behaviour. The javadoc on `picture` becomes a fuller description that covers short, empty and nested files. The inline note saying that "only the first four bytes match a PNG's start" is no longer accurate for short files, so it is reworded. The file's opening comment says the base "builds image files", and I extend it to say that short and empty ones are included, so that readers of the base know these are supported.

Existing callers keep what they get. `picture("wall.png", 600_000)` still writes a 600_000-byte file in the cache directory whose first four bytes are the PNG start, and it returns the same `File`. The rules test that passes a plain `new File(app.getCacheDir(), "gone.png")` to `pick` never calls `picture`, so it is untouched. Nothing else in the base changes: `pick`, `savedWall`, `login` and `open` behave as before.

Tests worth adding on top of this can pin the new behaviour down. `picture("short.png", 2)` should yield a file of length 2 whose bytes are 0x89 and 'P'. Size 0 should give an existing empty file. `picture("nested/wall.png", 8)` should create the folder and an eight-byte file. A negative size or an empty name should raise `IllegalArgumentException` before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for the profile screen tests: logs the owner and bob in, makes the
- * owner current, and builds image files. The pick helper stands in for the photo wall picker by
+ * owner current, and builds image files, short and empty ones included, in the cache directory or
+ * folders below it. The pick helper stands in for the photo wall picker by
  * answering its start intent with a chosen file, and savedWall reads the owner's wall back from
  * the server so tests can check what was really stored. Screens open through the router and are
  * returned once started.
@@ -22,6 +23,9 @@
 public abstract class ProfileTestCase extends AppTestCase {
     protected UserInfo me, bob;
 
+    /** The first bytes of a PNG file; picture writes as many of them as its size allows. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Before
     public void logIn() {
         bob = login("2025550401");
@@ -35,12 +39,29 @@
                 .params("mobile", mobile).params("nation", 3).build(UserInfo.class).execute();
     }
 
-    /** A file of the given size that starts as a PNG does. */
+    /**
+     * A file of the given size that starts as a PNG does. A size below the length of that start
+     * gives a file holding only its first bytes, so tests can offer a picture too short to be one,
+     * and a size of zero gives an empty file. The name may hold folders below the cache directory;
+     * they are made as needed.
+     */
     protected java.io.File picture(String name, int size) throws java.io.IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("A picture cannot have " + size + " bytes");
+        }
+        if (name.isEmpty()) {
+            // An empty name would point at the cache directory itself rather than a file in it.
+            throw new IllegalArgumentException("A picture needs a file name");
+        }
         byte[] bytes = new byte[size];
-        // The rest of the file stays zero; only the first four bytes match a PNG's start.
-        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 0, bytes, 0, 4);
+        // The rest of the file stays zero; only the start matches a PNG's, cut short when the file
+        // is smaller than that start.
+        System.arraycopy(PNG_START, 0, bytes, 0, Math.min(size, PNG_START.length));
         java.io.File file = new java.io.File(app.getCacheDir(), name);
+        java.io.File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Could not make the folder " + folder);
+        }
         java.nio.file.Files.write(file.toPath(), bytes);
         return file;
     }
